The wallet balance model carries everything a withdrawal depends on: balance, minimum withdrawal, real-name status, trade password and email binding. Yet it only stores these values, so each withdrawal screen must work out the rules for itself and can easily forget one. We want the model to say whether a requested amount can be withdrawn and, if not, the first reason why. Unfinished account steps come before problems with the amount. A balance that has not arrived needs its own answer, and a missing minimum means no minimum. Frozen funds, rate and wallet status stay out of it. Existing accessors must behave as today.

BalanceBean is a holder of values and nothing more; its header says that every method is a plain field accessor. The setters for the balance, the minimum withdrawal and the email requirement each copy their argument into a field and stop there. The facts that decide a withdrawal therefore sit side by side in one object, while the decision itself has no home in it.

That pushes the decision out to the screens. The Alipay cash-out view model already compares the typed amount with getBalance on its own, using compareTo. Whether every withdrawal screen also looks at the minimum, the real-name flag and the email requirement still has to be checked, but nothing in the model helps them to do so or to do it in the same order.

I want one question on the model, checkWithdraw, that takes the requested amount and gives back a single reason. A boolean would be smaller, but a screen that gets a bare false has to repeat all the comparisons to find out which message to show, and then the duplication is back. An enum nested in the class, WithdrawCheck, keeps the possible answers next to the fields they come from and leaves the wording of messages to the screens, where string resources belong.

The order of the answers matters as much as the answers. If the user has not passed the real-name step, asking for a higher amount first is a waste of effort, because the corrected figure would still be refused. So the account steps come first: real name, trade password, email. After those comes the question of whether a balance is known at all, then the amount. I list the enum constants in the same order, so that the declaration doubles as a description of the precedence, with ALLOWED at the end.

The email rule needs two flags. I read mustBindEmailPayPswd as saying that binding is demanded and isEmailBound as saying that it has been done, so only the first being true with the second false is an obstacle. An account for which binding is not demanded must pass without an email. This reading rests on the names, and it is probably right, but it is worth confirming with whoever owns the response. I put it in a small private method beside the setter, so that a correction would touch one line.

Take a balance of 100.00, a minimum of 10, and an account with all steps finished. Today the object can only hand back 100.00 and 10, and the caller has to take it from there. With the new method a request for 5 gives BELOW_MINIMUM, a request for 100.01 gives OVER_BALANCE, and a request for 100.0 gives ALLOWED. The last one depends on compareTo, because 100.0 and 100.00 differ in scale and equals would call them different. Both limits are inclusive: exactly 10 is allowed too.

A second case shows why the minimum is tested before the balance. With a balance of 8 and a minimum of 10, a request for 9 breaks both limits. Reporting OVER_BALANCE would invite the user to try 8, which then fails on the minimum. BELOW_MINIMUM is the more honest first answer, since no amount this wallet can cover would satisfy it.

Amounts are objects and stay null until set, so absence needs a decision for each of them. An absent balance gives BALANCE_UNKNOWN, because treating it as zero would tell the user that the wallet is empty when the figure simply has not arrived. An absent minimum sets no limit, since inventing one would refuse requests for no stated reason. A null, zero or negative request gives AMOUNT_INVALID; without that test, a negative figure would slip through whenever no minimum is set.

The primitive flags are less expressive, because false may mean either a real no or a value that never came. For tradePswdSet and realnameStatus a missing value will count as a step still to be done, which is the cautious side. A freshly created object therefore answers REALNAME_REQUIRED rather than BALANCE_UNKNOWN. I would rather state this in the comment on the flags than turn them into Boolean, which would alter the accessors that other code calls.

Three fields stay out on purpose. I do not know whether balance already excludes frozenAmount, and subtracting it on a guess could refuse money that is free. The unit of withdrawRate is not stated either, percent or fraction, so a fee computed here might be wrong by a factor of a hundred. walletStatus is a free string whose values are not spelled out. The method's comment names all three, so nobody mistakes ALLOWED for a promise, and the server still has the final say.

Nothing that exists needs to move. The fields keep their names and types, and I add none, so a mapper that works on fields sees the same object. The new public method takes an argument and the helpers are private, which also keeps them from looking like bean properties to a mapper that works on getters. The header sentence about plain accessors becomes false, so it has to describe the new question as well. Moving the screens over to it is separate work; until then they go on with their own comparisons.

A test should pin the precedence first: an object with every obstacle at once must report the real-name step, and clearing the obstacles one by one must walk through the answers in order. It should then fix the boundaries, with amounts equal to the minimum and to the balance at a different scale, and the case where both limits are broken. Finally it should cover the absent balance, the absent minimum, a null, zero and negative request, and all four combinations of the two email flags, of which only one may ask for an email.

@@ -1,13 +1,28 @@
 /*
  * Holds wallet balance data: BigDecimal amounts for the balance, frozen funds, withdrawal rate and
  * minimum withdrawal, plus the wallet user number, a status string and flags for the trade
- * password, real-name status and email binding. Every method is a plain field accessor.
+ * password, real-name status and email binding. Besides the plain field accessors, checkWithdraw
+ * tells whether a requested amount can be withdrawn and, if not, what stands in the way.
  */
 package com.zenremex.easypay.model;
 
 import java.math.BigDecimal;
 
 public class BalanceBean {
+    /**
+     * Answers of checkWithdraw, in the order in which they are looked for.
+     */
+    public enum WithdrawCheck {
+        REALNAME_REQUIRED,
+        TRADE_PSWD_REQUIRED,
+        EMAIL_REQUIRED,
+        BALANCE_UNKNOWN,
+        AMOUNT_INVALID,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        ALLOWED
+    }
+
     /**
      * BigDecimal keeps amounts exact, but equals also compares scale, so 1.0 and 1.00 are not
      * equal, while compareTo treats them as equal. These object fields stay null until set, so an
@@ -16,7 +31,8 @@
     private BigDecimal balance;
     private String walletUserNo;
     /**
-     * Primitive flags default to false when a value is never set.
+     * Primitive flags default to false when a value is never set, so checkWithdraw takes a missing
+     * tradePswdSet or realnameStatus as a step still to be done.
      */
     private boolean tradePswdSet;
     private boolean realnameStatus;
@@ -46,6 +62,13 @@
         this.mustBindEmailPayPswd = mustBindEmailPayPswd;
     }
 
+    /**
+     * An unbound email only matters when binding is demanded for this account.
+     */
+    private boolean needsEmailBinding() {
+        return mustBindEmailPayPswd && !isEmailBound;
+    }
+
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
     }
@@ -70,12 +93,26 @@
         this.withdrawMinAmount = withdrawMinAmount;
     }
 
+    /**
+     * The minimum itself may be withdrawn; an unset minimum sets no limit.
+     */
+    private boolean isBelowWithdrawMin(BigDecimal amount) {
+        return withdrawMinAmount != null && amount.compareTo(withdrawMinAmount) < 0;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The whole balance may be withdrawn. Only call this once the balance is set.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount.compareTo(balance) > 0;
     }
 
     public String getWalletUserNo() {
@@ -109,4 +146,31 @@
     public void setWalletStatus(String walletStatus) {
         this.walletStatus = walletStatus;
     }
+
+    /**
+     * Tells whether the amount can be withdrawn, or the first reason why not. Account steps come
+     * before the amount, so that nobody corrects a figure that would be refused anyway.
+     * walletStatus, frozenAmount and withdrawRate are not judged here; the server has the final say.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (!realnameStatus) {
+            return WithdrawCheck.REALNAME_REQUIRED;
+        }
+        if (!tradePswdSet) {
+            return WithdrawCheck.TRADE_PSWD_REQUIRED;
+        }
+        if (needsEmailBinding()) {
+            return WithdrawCheck.EMAIL_REQUIRED;
+        }
+        if (balance == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.AMOUNT_INVALID;
+        }
+        if (isBelowWithdrawMin(amount)) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        return exceedsBalance(amount) ? WithdrawCheck.OVER_BALANCE : WithdrawCheck.ALLOWED;
+    }
 }
